Country code detection mixes reading the device's network country, choosing a fallback region and mapping that region to a dialling code in one method. It also juggles two variables (`val` and `result`) for the same value and has an awkward empty-string check. The region choice cannot be reasoned about, reused or overridden without also running the phone number lookup. I want that method split into clearly separated steps, with simpler logic and exactly the same results: network country first, first ISO country as fallback, upper-cased before lookup.

Today `lookupCountryCode` does everything in one body. It fetches the `TelephonyManager` from the activity, reads `getNetworkCountryIso()` into `val`, and copies it into `result`. If `val` is null or `equalsIgnoreCase("")`, it overwrites `result` with `Locale.getISOCountries()[0]`. It then upper-cases `result` and hands it to `PhoneNumberUtil.getInstance().getCountryCodeForRegion`. The comments that explain each step are spread across the body, and the javadoc's `@return` restates the whole fallback policy.

The awkwardness is structural rather than a bug. Three concerns share one method: talking to the platform telephony service, deciding which region applies, and converting a region into a dialling code. The two variables `val` and `result` exist only because the method tests the raw value and then might replace it. `equalsIgnoreCase("")` is an odd way to test for emptiness, because case cannot matter for an empty string. Anyone who wants the chosen region, for example to prefill a region picker or to check the fallback, has to go through the phone number library as well.

I will separate the work into three protected methods. `networkCountryIso()` only reads the network country from the telephony service. `resolveRegion()` applies the fallback and the upper-casing and returns the region string. `lookupCountryCode` keeps its existing signature, including the ignored `Void ... voids`, and becomes a one-line call that feeds `resolveRegion()` into `getCountryCodeForRegion`. The signature stays because `doInBackground` calls it with `params`, and subclasses may override it. The new helpers are protected for the same reason the existing methods are, so a subclass or test double can substitute the network value without a real `TelephonyManager`.

For the emptiness check I will use `TextUtils.isEmpty`, which treats null and zero length as empty. That is exactly the set the current condition accepts: `val == null` covers null, and `equalsIgnoreCase("")` is true only for a zero-length string. With the helper, one variable `region` is enough. It starts as the network value, is replaced by the fallback when empty, and is upper-cased on return. This needs one new import, `android.text.TextUtils`, from the platform the file already builds against.

I considered keeping a single method and only collapsing the two variables. That would tidy the body, but the region decision would still be tied to the lookup. I also considered placing the fallback inside `networkCountryIso()`. That would hide the policy behind a name that promises the raw network value. Keeping the raw read, the decision and the mapping in separate methods matches the two comments the body already carries, so each comment lands next to the code it describes.

Behaviour must stay identical. Take a device registered on a network whose ISO code is "us": today `val` is "us", the condition is false, `result` stays "us", and `"US"` goes to the library, which returns 1. Afterwards `networkCountryIso()` returns "us", `TextUtils.isEmpty` is false, `resolveRegion()` returns "US", and the lookup still returns 1. With no registered network, `getNetworkCountryIso()` returns "". Today the condition is true, `result` becomes `Locale.getISOCountries()[0]`, and that string upper-cased is looked up. Afterwards `isEmpty` is true and the same array element, upper-cased the same way, is returned and looked up. The null case follows the same path in both versions.

Some details I keep on purpose. `toUpperCase()` stays without an explicit locale, because changing it could alter the region string on some default locales, and this work is meant to change nothing observable. The cast of `getSystemService` to `TelephonyManager` and the call on the `activity` field move unchanged into `networkCountryIso()`. `logResult` and `onPostExecute` are untouched. The `@return` of `lookupCountryCode` now points to `resolveRegion()`, whose javadoc states the fallback rule, so neither comment says something false.

Placement follows the reading order. `resolveRegion()` sits right after `lookupCountryCode`, and it reuses the old method's closing brace, since the new lookup body ends with its own. `networkCountryIso()` goes at the end of the class after `logResult`, as the lowest-level step. Nothing outside the class needs to change, because no public or protected name is renamed or removed.

A test should pin down the three regions of behaviour through a subclass that overrides `networkCountryIso()`. A lower-case value such as "us" must come back from `resolveRegion()` as "US". Both null and the empty string must yield the upper-cased first entry of `Locale.getISOCountries()`. `lookupCountryCode()` must return whatever `getCountryCodeForRegion` gives for the resolved region, with 1 for "US" as the easy anchor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -45,23 +46,26 @@
      * Actually determine the country code.
      *
      * @param voids the expected (and ignored void arguments).
-     * @return the country code for the network country of the device, or for
-     *         the first ISO country when the network country is unknown.
+     * @return the country code for the region chosen by {@link #resolveRegion()}.
      */
     protected Integer lookupCountryCode(Void ... voids) {
-        TelephonyManager localTelephonyManager =
-                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // This can be null or empty, for example when no network is registered. In that case the
-        // first entry of the ISO country list is used instead.
-        String val = localTelephonyManager.getNetworkCountryIso();
-        String result = val;
-        if ((val == null) || (val.equalsIgnoreCase(""))){
-            result = Locale.getISOCountries()[0];
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(resolveRegion());
+    }
+
+    /**
+     * Determine the region to look the country code up for: the network country of the device,
+     * or the first entry of the ISO country list when the network country is unknown.
+     *
+     * @return the region as an upper case ISO code.
+     */
+    protected String resolveRegion() {
+        String region = networkCountryIso();
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getISOCountries()[0];
         }
-
         // Region keys are matched in upper case while the network ISO code is usually lower case,
         // so "us" becomes "US".
-        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(result.toUpperCase());
+        return region.toUpperCase();
     }
 
     /**
@@ -73,4 +77,16 @@
         // String.valueOf writes "null" for a null result instead of throwing.
         AppLogger.log(Log.VERBOSE, "NAStartActivity", String.valueOf(result));
     }
+
+    /**
+     * Read the network country of the device.
+     *
+     * @return the ISO code of the network country. This can be null or empty, for example when
+     *         no network is registered.
+     */
+    protected String networkCountryIso() {
+        TelephonyManager localTelephonyManager =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return localTelephonyManager.getNetworkCountryIso();
+    }
 }
